The chat settings screen keeps playback speed and chat text size as two stored values each: a button index and the speed or size it stands for. On load these are read separately and shown as they are. If the pair disagrees, the screen highlights one option while the chat uses another value. If the index is outside 1 to 3, no button is highlighted at all, and the bad pair is saved back unchanged.

Opening the screen should always show exactly one selected option for speed and one for text size. The saved value should always match that option, and any inconsistent stored pair should be repaired there and then.

Today loadPreferences reads four keys independently: "anchorSpeed" as a float defaulting to 1.0F, "speedIndex" defaulting to 2, "chatTextSize" defaulting to 14 and "chatSizeIndex" defaulting to 1. It then passes each index and value pair straight to updateSpeedButtons and updateTextSizeButtons. Those two methods highlight whichever button equals the index, apply the size to the preview texts, and write both numbers back to SPUtils. Nothing checks that the value belongs to the index, or that the index is one of the three buttons.

The mapping from index to value exists only inside the six click handlers, as literals: 0.8f, 1.0f and 1.2f for speed, and 14, 16 and 18 for text size. The load path never consults it. The defaults happen to form a matching pair, and the click handlers always write matching pairs. So the screen is consistent only as long as every writer of these keys is. Other screens may write them too, and stored data may hold anything, so that needs checking rather than assuming.

Here is what a bad pair does now. Suppose "speedIndex" holds 3 and "anchorSpeed" holds 1.0. The fast button is highlighted, 1.0 is saved back, and the chat plays at normal speed while the settings screen claims fast. Suppose instead "speedIndex" holds 0 and "anchorSpeed" holds 0.8. updateSpeedButtons compares 0 against 1, 2 and 3, so no button is highlighted, and 0 and 0.8 are written back as they were. The user sees a settings row with nothing selected.

The wanted rule is that one representation is the source of truth and the other follows from it. I choose the index. It is what the user actually picked by pressing a button, and the values are a fixed table of three entries. So I move the two mappings into static tables, SPEED_OPTIONS and TEXT_SIZE_OPTIONS. Both the load path and the click handlers then read from the same place, and the literals scattered across six handlers disappear.

Resolution on load works in three steps. If the stored index is within 1 to the option count, it wins. If not, I look for a table entry equal to the stored value and use its position plus one, which rescues data where only the index was lost. If neither matches, I fall back to DEFAULT_SPEED_INDEX, which is 2, or DEFAULT_TEXT_SIZE_INDEX, which is 1. These equal the defaults loadPreferences already passes to SPUtils.get, so a fresh install behaves exactly as today: normal speed at 1.0 and small text at 14.

For the float comparison I use Float.compare against the table entries. The stored float comes back as the same float that was written, so 0.8f read from preferences compares equal to the 0.8f in the table. I do not add a tolerance. A value such as 0.85 was never produced by any button here, so it should not silently snap to one. It falls through to the default.

Another approach the code suggests is to trust the value and derive the index from it. That works for speed, but a user's explicit choice should not be overridden by a number that might have come from somewhere else. It would also leave the out-of-range index case to the same value lookup anyway. Trusting the index first and the value second covers both failure shapes.

I add selectSpeed and selectTextSize as the single entry points. Each clamps an invalid index to the default, sets both fields from the table, and then calls the existing update method. The click handlers collapse to one call each, for example selectSpeed(1) for slow. loadPreferences ends with selectSpeed(speedIndex) and selectTextSize(textSizeIndex) instead of passing raw stored values. Because the update methods already save both keys, the repaired pair is written back immediately. That is the visible effect for other screens: after this screen opens, "anchorSpeed" and "chatTextSize" always match their index.

I keep updateSpeedButtons and updateTextSizeButtons as they are, apart from the leading comment of updateSpeedButtons. They remain the place that colours the buttons, resizes the preview and saves. The statement in updateSpeedButtons that an index outside 1 to 3 leaves all buttons unselected is still true of the method, but it can no longer happen through the screen, so I reword it to say that callers go through the select methods. The class header also says the index and value are saved together; I extend it to state which one decides on load. The field comments that spelled out the mapping now point at the tables.

The four SPUtils.get calls keep their keys, casts and defaults. The comment about casts matching default types above them stays accurate. I only read into locals and resolve from there, so the stored format, including the key names and the float versus int types that other screens probably read, is unchanged.

Now the examples under the new lines. With "speedIndex" 3 and "anchorSpeed" 1.0, the index is valid, so speedIndex is 3 and anchorSpeed becomes SPEED_OPTIONS[2], which is 1.2. The fast button is highlighted and 1.2 is saved. With "speedIndex" 0 and "anchorSpeed" 0.8, the index is invalid, 0.8 matches position 0, so speedIndex is 1. The slow button is highlighted and 1 and 0.8 are saved. With "chatSizeIndex" 5 and "chatTextSize" 20, neither matches, so textSizeIndex is 1, the previews use 14, and 1 and 14 are saved.

A few edge cases remain. The clamp inside selectSpeed and selectTextSize is defensive, because resolve already guarantees a valid index on load and the handlers pass constants. It costs nothing and keeps the fields from ever pointing past the table. The blind switch, level handling and role handling are untouched. So is the order in initData, since the speed and text-size calls stay at the end of loadPreferences, before bindClickListeners attaches the handlers.

A test should pin down the resolution rules directly. A valid index wins over a disagreeing value. An out-of-range index with a matching value maps to that value's button. An out-of-range index with an unknown value maps to index 2 for speed and 1 for text size. After loading, the stored value key always equals the table entry for the stored index. It should also check that each button click saves the same pairs as before: 1 with 0.8, 2 with 1.0, 3 with 1.2, and 1 with 14, 2 with 16, 3 with 18.

@@ -3,9 +3,11 @@
  * and saves every change to SPUtils right away. loadPreferences runs before the two asynchronous
  * loads from WordDataManager, so levelIndex and roleId are already set when those results come
  * back and mark the current level and role. Speed and text size are each kept as a button index
- * from 1 to 3 plus the value that index stands for, and the two are saved together. A role change,
- * and leaving the screen, post a CouponState tagged refresh_chat_set under the RxBus "refresh"
- * tag.
+ * from 1 to 3 plus the value that index stands for, and the two are saved together. On load the
+ * stored index decides the value; only when the index is out of range is the stored value used to
+ * find the button, with a fixed default as the last resort, and the repaired pair is saved at once.
+ * A role change, and leaving the screen, post a CouponState tagged refresh_chat_set under the RxBus
+ * "refresh" tag.
  */
 package com.velleria.libtalk.ui.activity.word;
 
@@ -54,12 +56,29 @@
     private int levelId;
 
     /**
-     * Playback speed paired with speedIndex: 1 gives 0.8, 2 gives 1.0 and 3 gives 1.2.
+     * Playback speed for each speed button, in button order. Button index 1 (slow) is position 0
+     * here, so 1 gives 0.8, 2 gives 1.0 and 3 gives 1.2.
+     */
+    private static final float[] SPEED_OPTIONS = {0.8f, 1.0f, 1.2f};
+    /**
+     * Text size for each text size button, in button order: 1 gives 14, 2 gives 16 and 3 gives 18.
+     */
+    private static final int[] TEXT_SIZE_OPTIONS = {14, 16, 18};
+    /**
+     * Button indexes used when neither the stored index nor the stored value matches an option.
+     * They are the same as the defaults read in loadPreferences.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Playback speed paired with speedIndex. It is always taken from SPEED_OPTIONS for the current
+     * index, so the two cannot disagree.
      */
     private float anchorSpeed;
     private int speedIndex;
     /**
-     * Text size paired with textSizeIndex: 1 gives 14, 2 gives 16 and 3 gives 18.
+     * Text size paired with textSizeIndex, always taken from TEXT_SIZE_OPTIONS.
      */
     private int chatTextSize;
     private int textSizeIndex;
@@ -128,10 +147,14 @@
         // as a float because its default is 1.0F.
         levelIndex = (int) SPUtils.get("level_index", 0);
         blindMode = (boolean) SPUtils.get("isBlind", false);
-        anchorSpeed = (float) SPUtils.get("anchorSpeed", 1.0F);
-        speedIndex = (int) SPUtils.get("speedIndex", 2);
-        chatTextSize = (int) SPUtils.get("chatTextSize", 14);
-        textSizeIndex = (int) SPUtils.get("chatSizeIndex", 1);
+        float storedSpeed = (float) SPUtils.get("anchorSpeed", 1.0F);
+        int storedSpeedIndex = (int) SPUtils.get("speedIndex", 2);
+        int storedTextSize = (int) SPUtils.get("chatTextSize", 14);
+        int storedTextSizeIndex = (int) SPUtils.get("chatSizeIndex", 1);
+        // The stored pairs are not trusted to agree. The index picks the button, and the value is
+        // then taken from the option table for that button.
+        speedIndex = resolveSpeedIndex(storedSpeedIndex, storedSpeed);
+        textSizeIndex = resolveTextSizeIndex(storedTextSizeIndex, storedTextSize);
         type = getIntent().getStringExtra("type");
         // For type "yasi" the role picker is hidden and no role list is requested. roleId then
         // stays null, so onBackPressed posts a CouponState with no role attached.
@@ -158,9 +181,41 @@
         // same value again.
         getViewBinding().blindSwitchButton.setChecked(blindMode);
 
-        // Shows the stored selections. These calls also save the same values back to SPUtils.
-        updateSpeedButtons(speedIndex, anchorSpeed);
-        updateTextSizeButtons(textSizeIndex, chatTextSize);
+        // Shows the resolved selections and saves them back to SPUtils, which also repairs a stored
+        // pair whose index and value disagreed.
+        selectSpeed(speedIndex);
+        selectTextSize(textSizeIndex);
+    }
+
+    /**
+     * Picks the speed button to show for a stored index and speed. A stored index from 1 to 3 wins,
+     * because the button is what the user chose. Otherwise the button whose speed equals the stored
+     * speed is used, and if none matches, the normal button.
+     */
+    private int resolveSpeedIndex(int storedIndex, float storedSpeed) {
+        if (isValidOptionIndex(storedIndex, SPEED_OPTIONS.length)) return storedIndex;
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (Float.compare(SPEED_OPTIONS[i], storedSpeed) == 0) return i + 1;
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Same rule as resolveSpeedIndex for the text size buttons, falling back to the small button.
+     */
+    private int resolveTextSizeIndex(int storedIndex, int storedSize) {
+        if (isValidOptionIndex(storedIndex, TEXT_SIZE_OPTIONS.length)) return storedIndex;
+        for (int i = 0; i < TEXT_SIZE_OPTIONS.length; i++) {
+            if (TEXT_SIZE_OPTIONS[i] == storedSize) return i + 1;
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Button indexes start at 1, so valid values run from 1 to optionCount.
+     */
+    private static boolean isValidOptionIndex(int index, int optionCount) {
+        return index >= 1 && index <= optionCount;
     }
 
     private void initRoleList(){
@@ -251,10 +306,32 @@
         getViewBinding().levelTextView.setText(levelList.get(index).getDictValue());
     }
 
+    /**
+     * Selects a speed button by index and sets anchorSpeed from SPEED_OPTIONS. An index outside
+     * 1 to 3 selects the normal button instead, so exactly one button is always highlighted.
+     */
+    private void selectSpeed(int index) {
+        if (!isValidOptionIndex(index, SPEED_OPTIONS.length)) index = DEFAULT_SPEED_INDEX;
+        speedIndex = index;
+        anchorSpeed = SPEED_OPTIONS[index - 1];
+        updateSpeedButtons(speedIndex, anchorSpeed);
+    }
+
+    /**
+     * Selects a text size button by index and sets chatTextSize from TEXT_SIZE_OPTIONS, falling
+     * back to the small button for an index outside 1 to 3.
+     */
+    private void selectTextSize(int index) {
+        if (!isValidOptionIndex(index, TEXT_SIZE_OPTIONS.length)) index = DEFAULT_TEXT_SIZE_INDEX;
+        textSizeIndex = index;
+        chatTextSize = TEXT_SIZE_OPTIONS[index - 1];
+        updateTextSizeButtons(textSizeIndex, chatTextSize);
+    }
+
     private void updateSpeedButtons(int selectedIndex, float anchorSpeed) {
         // Only the button that matches selectedIndex gets white text on the theme color; the
-        // others get title color on a transparent background. An index outside 1 to 3 leaves all
-        // three buttons unselected.
+        // others get title color on a transparent background. Callers go through selectSpeed,
+        // which only passes an index from 1 to 3 together with its own speed.
         getViewBinding().slowGradientView.setContentColor(ContextCompat.getColor(this, selectedIndex == 1 ? R.color.white : R.color.title_color));
         getViewBinding().slowGradientView.setBgColor(ContextCompat.getColor(this, selectedIndex == 1 ? R.color.theme_color : R.color.transparent));
         getViewBinding().normalGradientView.setContentColor(ContextCompat.getColor(this, selectedIndex == 2 ? R.color.white : R.color.title_color));
@@ -280,41 +357,34 @@
     }
 
     private void onSlowSpeedClick(View view) {
-        speedIndex = 1;
-        // Slow is index 1 with speed 0.8. The index field is updated here, and updateSpeedButtons
-        // saves both values.
-        updateSpeedButtons(speedIndex,0.8f);
+        // Slow is index 1. selectSpeed takes the speed from SPEED_OPTIONS and saves both values.
+        selectSpeed(1);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onNormalSpeedClick(View view) {
-        speedIndex = 2;
-        updateSpeedButtons(speedIndex,1.0f);
+        selectSpeed(2);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onFastSpeedClick(View view) {
-        speedIndex = 3;
-        updateSpeedButtons(speedIndex,1.2f);
+        selectSpeed(3);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onSmallTextClick(View view) {
-        textSizeIndex = 1;
         // Small is index 1 with size 14, the same pair as the defaults read in loadPreferences.
-        updateTextSizeButtons(textSizeIndex,14);
+        selectTextSize(1);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onMediumTextClick(View view) {
-        textSizeIndex = 2;
-        updateTextSizeButtons(textSizeIndex,16);
+        selectTextSize(2);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onLargeTextClick(View view) {
-        textSizeIndex = 3;
-        updateTextSizeButtons(textSizeIndex,18);
+        selectTextSize(3);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
